A single failed attempt to start the tasklet client makes a ConnectClient give up on ConnectServer for as long as the object lives. If the server is only briefly unavailable, for example while it is starting, users keep getting the default UI style long after it is back. ConnectClient should recover by itself once the server is reachable. While it is down, requests should still be answered at once with today's fallbacks, with new attempts spaced from 15 seconds up to five minutes apart. A client whose start-up did not complete must never carry requests, and should be released promptly.

The root of the problem is the failedToInitialize flag. The catch block in initialize() sets it to true when a TaskletException arrives, and the first statement of the method returns true whenever it is set. The comment there says outright that the flag is never cleared and that no later call retries. So one bad moment decides the answer for the rest of the object's life, whatever happens to the ConnectServer tasklet afterwards.

The field comment defends this by saying there is no point in trying again once the server is known to be unavailable. That holds for a server that is not installed, but not for one that is still starting or being restarted. The exception caught here does not tell those cases apart, so treating every failure as permanent is a guess that goes wrong in the recoverable case. In getUIStyleForUser() the effect is plain: initialize() returns true and the user gets the default style, however long ago the failure was.

Simply deleting the flag is no answer either. The client field is assigned before init() is called, so after a failure it holds an object that never finished starting. Without the flag, the next call would see a non-null client, return false and send a request through that object. The existing comment warns about exactly this. The flag therefore does two jobs: it blocks further attempts, and it hides a half-started client. I need to separate them.

For the second job I keep the new client in a local variable and assign the field only after init() has returned. Then a non-null client field always means a completed start-up, and that check can come first without depending on any failure state. This also covers an unchecked exception from init(). Today it leaves a half-started client in the field with the flag still false, so the next call hands that client out. With the local variable the exception still escapes as it does now, but the field stays null and the next call makes a fresh attempt.

For the first job I replace the flag with a wait. Retrying on every call while the server is down would be the simplest rule, but I do not know how long a failing init() takes, and it may well block for some time. Both queries probably run while a user is connecting, so paying that price each time would be worse than the current behaviour. A pause between attempts keeps most calls during an outage as quick as they are now.

The pause starts at 15 seconds and doubles with each further failure, up to five minutes. A short first wait suits the server that is just coming up, and the growth keeps a permanently missing server cheap. A fixed interval would have to compromise between the two. I also prefer checking the time on the next call to running a background timer: the client is only needed when somebody asks something, and a timer would bring a thread with its own shutdown to look after.

Take a server that is down at the first call and back ten seconds later. Under the present lines the first call sets the flag, and a call at 20 seconds returns true from initialize(), as does a call an hour later. Under the new lines the first failure records its time and a delay of 15000 milliseconds. A call at 10 seconds sees 10000 elapsed and returns true without touching the server. The call at 20 seconds sees 20000, makes a new attempt, succeeds, assigns client and returns false, so the request goes through.

If the server is still down at 20 seconds, that attempt fails and the delay becomes 30000, which means nothing is tried again until 50 seconds if the failure comes back immediately. Further failures in a row give 60000, 120000 and 240000, and the next doubling, 480000, is cut to 300000. The time is taken when the failure is recorded, not when the attempt began, so a slow failure does not eat into its own pause.

The elapsed time comes from the system clock, which can be set back. If that happens after a failure, the difference turns negative, and a plain comparison with the delay would suppress attempts until the clock caught up, possibly for hours. I treat a negative difference as due. The cost is at most one early attempt, after which a fresh time is stored. A clock set forward likewise only brings an attempt closer.

The failed client needs care now that there can be several of them. At present the one half-started object stays in the field and dispose() terminates it. If each retry dropped its predecessor without terminating it, a long outage could pile up whatever a partly started client holds. So I terminate it in the catch block, right after the failure is recorded. Because this now happens in the middle of a user's request, an unchecked exception from terminate() is traced rather than passed on; otherwise a clean-up problem would replace the fallback answer. dispose() then has nothing to do for a failed start, and its comment has to say so.

I also make initialize() synchronized. The delay and the failure time belong together, and with the client held locally, two threads arriving at the same moment could each start one, with the second assignment silently losing the first. The price is that a thread arriving during an attempt waits for it to finish. That seems acceptable, because it then either shares the new client or sees the fresh failure and returns straight away.

I leave the result of initialize() as it is: true still means that no request can be sent, so its callers need no new logic and their fallbacks are the same. Only the comment in getUIStyleForUser() becomes false, since it claims there is not much point in trying again. A request that fails after a successful start is a different matter. I do not count it as an outage, because a TaskletException there may just as well concern that one request.

A test should pin down that a call inside the pause makes no attempt, that a call after it does, and that a success following a failure leads to real requests. It should also check that the pause doubles and stops at 300000 milliseconds, that a failure time in the future does not block an attempt, and that each failed client is terminated exactly once. Moving the stored failure time back by reflection would avoid real waiting. With the server present from the start nothing differs: the first call starts the client and later ones reuse it.

@@ -15,50 +15,107 @@
  */
 class ConnectClient {
     private static final String   TRACE_MASKT = "XUCNUICT";
+
+    /**
+     * Time in milliseconds to wait after a first failed initialization
+     * before the ConnectServer tasklet is tried again.
+     */
+    private static final long     INITIAL_RETRY_DELAY = 15 * 1000L;
+
+    /**
+     * Upper bound in milliseconds for that wait. The wait doubles with each
+     * further failure in a row until it reaches this value.
+     */
+    private static final long     MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
     //~ Instance variables -----------------------------------------------------
 
     /**
      * This is the tasklet client used to send requests to the
-     * ConnectServer tasklet.
+     * ConnectServer tasklet. It is assigned only after its init() has
+     * completed, and stays null as long as that has not happened.
      */
     Client client = null;
 
     /**
-     * This boolean tracks whether we have tried to initialize 
-     * the client previously and determined that the tasklet server
-     * is unavailable. Once we have determined that the server is not 
-     * available, there is no point in trying again.
-     */
-    private boolean  failedToInitialize;
+     * This is the wait in milliseconds that follows the most recent
+     * failure to initialize the client. It is zero until an attempt
+     * has failed.
+     */
+    private long     retryDelay = 0;
+
+    /**
+     * This is the time at which the most recent failure was recorded. It
+     * has a meaning only when retryDelay is not zero.
+     */
+    private long     lastFailureTime = 0;
 
     //~ Methods ----------------------------------------------------------------
 
     /**
-     * Initialize the tasklet client.
+     * Initialize the tasklet client if that has not been done yet. After a
+     * failure the ConnectServer tasklet is left alone until the retry delay
+     * has passed; the first call after that tries again.
      *
      * @return true if the client is unavailable and no request can be sent
-     * through this connect client.
-     */
-    private boolean initialize()
-    {
-	// The failure flag is checked before the client because client is already assigned when init()
-	// throws. Testing client first would hand out a client that never finished initializing. Once
-	// set, the flag is never cleared, so no later call retries.
-	if (failedToInitialize) return true;
+     * through this connect client at the moment.
+     */
+    private synchronized boolean initialize()
+    {
 	// A non-null client here means an earlier init() completed, so it is reused.
 	if (client != null) return false;
-
+	// Too soon after a failure. Answer at once instead of making the caller wait for an attempt.
+	if (!isRetryDue()) return true;
+
+	// The new client is kept local until init() has returned, so that one which never finished
+	// initializing cannot be handed out by a later call.
+	Client newClient = null;
 	try {
-	    client = new Client("com.ibm.hwmca.fw.servlet.connect.ConnectServer", null);
-	    client.init();
+	    newClient = new Client("com.ibm.hwmca.fw.servlet.connect.ConnectServer", null);
+	    newClient.init();
 	} catch (TaskletException exc) {
 	    Trace.trace(TRACE_MASKT, "Received TaskletException initializing ConnectClient");
 	    Trace.trace(TRACE_MASKT, exc);
-	    failedToInitialize = true;
+	    recordFailure();
+	    // The next attempt uses a new client, so this one is released here.
+	    try {
+		if (newClient != null) newClient.terminate();
+	    } catch (RuntimeException terminateExc) {
+		Trace.trace(TRACE_MASKT, "Could not terminate the failed client: " + terminateExc);
+	    }
 	    return true;
 	}
 
+	client = newClient;
 	return false;
+    }
+
+    /**
+     * Determine if an attempt to initialize the client may be made now.
+     *
+     * @return true if no attempt has failed yet or the retry delay has passed.
+     */
+    private boolean isRetryDue()
+    {
+	if (retryDelay == 0) return true;
+
+	long elapsed = System.currentTimeMillis() - lastFailureTime;
+	// A negative value means the system clock was set back after the failure. Trying early is
+	// better than waiting until the clock has caught up.
+	return elapsed < 0 || elapsed >= retryDelay;
+    }
+
+    /**
+     * Note a failed attempt and determine how long to wait before the next one.
+     */
+    private void recordFailure()
+    {
+	lastFailureTime = System.currentTimeMillis();
+	if (retryDelay == 0)
+	    retryDelay = INITIAL_RETRY_DELAY;
+	else
+	    retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY);
+	Trace.trace(TRACE_MASKT, "Next attempt to initialize ConnectClient in " + retryDelay + " ms at the earliest");
     }
 
     /**
@@ -98,8 +155,8 @@
     public UIStyle getUIStyleForUser(String user)
     {
 	if (initialize()) {
-	    // Not much point in trying again, ConnectServer is unavailable.
-	    // Just return the default UIStyle.
+	    // ConnectServer is unavailable for now. Return the default UIStyle
+	    // for this request; a later one may reach the server again.
 	    return getDefaultUIStyle();
 	}
 
@@ -131,7 +188,8 @@
 
     public void dispose()
     {
-	// Does nothing if initialize() never created a client.
+	// Does nothing if initialize() never succeeded. A client whose init() failed with a
+	// TaskletException has already been terminated there.
 	if (client != null)
 	    client.terminate();
     }
